The dialog carries an input field, but nothing in the class puts it to use. A screen that wants one line of text, such as a nickname, has to build its own field, put it in the dialog and dig the text out again when OK is clicked.

Please let a caller ask for a line of text directly, with a hint and a starting value, and be handed what was typed on OK or the keyboard's done key. The caller must be able to refuse the text and keep the dialog open. Accepted text must not count as a cancel. Existing dialogs must behave as before.

The class comment lists an input field among the parts of this dialog, and inputEdit is a public field beside the two buttons. Yet the code that fills the dialog in showConfigured sets the title, the message and the button texts and says nothing about the input. The field is there for a caller to reach into, but the dialog offers no way of asking a question with it.

The cost shows up in callers. The user info screen creates its own text field, hands it to setCustomContent after showing the dialog, and gets back to the dialog through the clicked button's tag. That works, but every screen that wants a short answer has to repeat the arrangement, including knowing that custom content can only be set once onCreate has run.

The dialog's own onClick is the natural hook, but today it cannot help. Whatever view is clicked, it ends in cancel(). Suppose a caller makes inputEdit visible, passes the dialog itself as the OK listener, and the user types "Rose May". The click cancels the dialog, nobody is handed the text, and any cancel listener is told that the user backed out, which is the opposite of what happened.

So I want a showInput method that takes the title, message, hint, starting text, two button texts and a listener. It runs showConfigured with all three parts switched on and with the dialog as the listener of both buttons, then prepares the field. Going through showConfigured matters because its super.show() is what makes the view fields usable on the first show; touching inputEdit any earlier would hit a null reference.

The listener gets the dialog and the typed string and answers with a boolean. I prefer that to a plain click listener because the decision about closing belongs with the validation. With a starting text of "Rose" that the user extends to "Rose May", OK passes "Rose May" to onInput, and a true answer closes the dialog. If the user clears the field and the listener only accepts non-empty text, it receives "" and returns false, and the dialog stays up with the field as it is. I pass the text untrimmed, since whether spaces count is for the caller to say.

Closing on acceptance has to use dismiss() and not cancel(). On Android, cancel() also notifies an OnCancelListener, so a screen that reacts to cancelling would see a successful answer as an abandoned one. The cancel button, and any other click routed to the dialog, still falls through to cancel(), so the two outcomes remain distinguishable from outside.

The new branch in onClick needs both conditions: the clicked view is okButton and an input listener is set. A caller who passes the dialog as a click listener to showConfigured today relies on it simply cancelling, and with no input listener that is still what happens. The comment above cancel() says any click cancels, which stops being true for OK during an input prompt, so its wording has to follow.

Reuse is the part that is easy to get wrong. If one instance first asks for text and is then shown through showConfigured as an ordinary confirmation, a leftover listener and a visible field would leak into the second use. I therefore have showConfigured drop the listener and put the field's visibility back, but only when a listener is actually set. A caller who manages inputEdit by hand never sets one, so their visibility choice is not overwritten.

For that restoration I remember the visibility the field had just before showInput makes it visible, instead of assuming it is hidden by default. The layout probably hides it, but that should not be baked into this class. The order works out because showInput calls showConfigured first: a second prompt on the same dialog restores the earlier visibility before saving it again, so the saved value never becomes the prompt's own VISIBLE. The listener has to be set after that call for the same reason, and since its presence marks the prompt as active, the documentation requires it to be non-null.

The keyboard should finish the job too. I make the field single-line, give it the done action, and let that action click okButton, so both routes run through the same onClick branch and cannot drift apart. Other editor actions are left unhandled by returning false. The cursor goes to the end of the starting text, using inputEdit.length() and not the length of the argument, because the starting text may be null and a length filter on the field could shorten it.

Two limits deserve to be written down. Custom content probably displaces whatever the content area holds, and the input field may live there, so the method's comment tells callers not to mix the two on one dialog; where exactly the field sits in the layout still has to be checked. Also, the footer branch in showConfigured hides the cancel button and the footer with nothing there to bring them back, so a prompt is best asked on a dialog that has not been shown without its footer. I leave that alone, because changing it would alter existing dialogs.

A test should show a prompt with a starting text, change the field, click okButton, and check that the listener gets the exact string and that the dialog closes without the cancel listener firing. A second should return false and check that the dialog is still showing with its text intact. A third should click cancelButton and expect a cancel and no call to the input listener. The last should follow a prompt with showConfigured on the same instance, and check that the field's visibility is back to what it was and that the earlier listener stays silent.

@@ -3,6 +3,8 @@
  * all looked up in onCreate. showConfigured shows the dialog first, so onCreate has already filled
  * the view fields when it sets the texts and listeners and hides the parts that were switched off.
  * setCustomContent works only after that, because contentLayout is null until onCreate runs.
+ * showInput asks for one line of text in the dialog's own input field and hands it to an
+ * OnInputListener; the next showConfigured call puts the field back as it was.
  */
 package com.welberia.wedding.widgets;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
     public TextView cancelButton;
 
     public EditText inputEdit;
+
+    // Set only while the dialog is used through showInput.
+    private OnInputListener inputListener;
+    // The visibility inputEdit had before showInput made it visible.
+    private int savedInputVisibility;
+
+    /**
+     * Receives the text typed into a dialog opened with showInput.
+     */
+    public interface OnInputListener {
+        /**
+         * Called with the text exactly as typed. Return true to accept it and close the dialog,
+         * or false to keep the dialog open so that the user can correct the text.
+         */
+        boolean onInput(CommonDialog dialog, String text);
+    }
 
     public Context context;
 
@@ -60,7 +80,15 @@
     @Override
     public void onClick(View view) {
         view.getId();
-        // Any click routed to the dialog itself just cancels it, whatever the view's id.
+        // In a dialog opened with showInput, OK hands over the text first. Accepted text closes
+        // the dialog with dismiss, so that a cancel listener is not told about it.
+        if (view == okButton && inputListener != null) {
+            if (inputListener.onInput(this, inputEdit.getText().toString())) {
+                dismiss();
+            }
+            return;
+        }
+        // Any other click routed to the dialog itself just cancels it, whatever the view's id.
         cancel();
     }
 
@@ -97,6 +125,11 @@
         // This must come first: on the first show it runs onCreate, and that sets titleView and
         // the other fields used below.
         super.show();
+        // Ends an earlier showInput on this dialog, so its field and listener do not linger.
+        if (inputListener != null) {
+            inputListener = null;
+            inputEdit.setVisibility(savedInputVisibility);
+        }
         titleView.setText(title);
         messageView.setText(message);
         okButton.setText(okText);
@@ -119,4 +152,36 @@
             footerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the dialog with its input field and passes the typed text to listener when OK or the
+     * keyboard's done key is pressed. The cancel button cancels the dialog. The listener must not
+     * be null. Do not combine this with setCustomContent on the same dialog.
+     */
+    public void showInput(String title, String message, String hint, String initialText,
+                          String okText, String cancelText, OnInputListener listener) {
+        // This must come first: it makes the views available and ends any earlier showInput.
+        this.showConfigured(true, true, true, title, message, okText,
+                cancelText, this, this);
+        savedInputVisibility = inputEdit.getVisibility();
+        inputListener = listener;
+
+        inputEdit.setVisibility(View.VISIBLE);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setHint(hint);
+        inputEdit.setText(initialText);
+        inputEdit.setSelection(inputEdit.length());
+        inputEdit.requestFocus();
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
+    }
 }
